The check for whether a business already has direct-connection encrypted info gives up too early. In alias mode it looks at only one JID: the lid if there is one, otherwise the phone JID, otherwise the given JID. If the info was stored under a different alias, for example before the lid was known, the check says no. Resolved mode has the same gap: it looks only at the resolved JID and never at the JID the caller passed in. The check should try every candidate in the existing order of preference and answer yes if any of them holds encrypted info. That avoids needless profile reloads.

The lambda resolves the `DirectConnectionManager`, takes its `lookupLock` and then branches on the manager's mode. Mode 0 asks the account resolver for a resolved JID and returns `client.hasEncryptedInfo(resolvedJid)`. Mode 1 gets an `AccountInfo` for `bizJid` and refreshes the lid-to-phone mapping with `updateMapping`. It then checks exactly one JID: the lid if it is non-null, else the phone JID, else `bizJid`. Any other mode checks `bizJid` unchanged. The caller reads the result as a boolean and uses it to decide whether to load a profile, so a false negative costs a needless reload.

The weakness is in how the preference order is applied. It picks one JID instead of trying each in turn. The existing comment says "The lid is preferred, then the phone JID, then the given JID", but the code only falls through when an alias is null. It does not fall through when the alias is present but has nothing stored under it. Encrypted info that was saved under the phone JID before the lid mapping existed is never found once a lid turns up. Mode 0 has the same shape. Once the resolver maps `bizJid` to something else, info stored under `bizJid` itself is never consulted.

Take mode 1 with a lid L that has no stored info and a phone JID P that does. Today the code returns `hasEncryptedInfo(L)`, which is false. After the change it calls `hasEncryptedInfo(L)`, gets false, moves on to `hasEncryptedInfo(P)` and returns true. With a null lid and phone JID P, both versions check P first. The new code also checks `bizJid` if P has nothing, unless `bizJid` equals P. In mode 0, suppose the resolver returns R with no info and `bizJid` has info. Today the result is false; afterwards it is true. When R equals `bizJid`, only one lookup happens, as before.

I considered collecting the candidates into a list and looping over it, which would read more uniformly. But the lid is a `LidUserJid` and the phone JID is a `PhoneUserJid`, and `hasEncryptedInfo` is already called with each of them and with a `UserJid`. I have no shared type I can rely on for a typed list. Explicit short-circuit checks keep every call exactly as it is written today, so each still compiles against whatever overloads the client exposes. They also keep the existing order visible in the code. The order stays: lid, then phone JID, then the given JID, and in mode 0 the resolved JID before the given one. The first true answer wins.

I also do not want redundant lookups when aliases coincide. The phone JID is skipped if it equals the lid. The final `bizJid` lookup is skipped if `bizJid` equals either alias, and the result is then false. That is correct, because if the equal alias had held info we would already have returned true. I call `equals` on the operand known to be non-null: `phoneUserJid` inside its non-null guard, and `bizJid`, which `checkParamNotNull` already guarantees. Passing a null lid or a null resolved JID as the argument to `equals` is harmless.

The returns become literal `true` and `false` in some paths. The method returns `Object`, so these box to `Boolean` just as the client's result did before, and the caller still reads a boolean. This relies on `hasEncryptedInfo` yielding something usable in a condition. The caller's boolean reading and the header comment suggest it returns a boolean, but the client interface probably still has to be checked to confirm it.

Everything stays inside the `synchronized (lookupLock)` block, so the resolution, the mapping refresh and every lookup see the same manager state. The mapping is still refreshed before any lookup. The profile client is still resolved at the same point in each branch, and `updateMapping` is still called with the same arguments. The branch for any other mode is untouched and still checks `bizJid` directly. Nothing in the lambda suspends, so the `label` state handling and `create`/`invoke` need no change.

Several comments become false and need mending. The header says "The JID that gets checked depends on the manager's mode", which should now describe trying candidates in order. The mode comment should mention the fallback to the given JID in modes 0 and 1. The mapping comment should speak of lookups in the plural. The old example, where a null lid and phone JID P give `hasEncryptedInfo(P)`, should be replaced with one that shows the fall-through.

Callers notice one thing: in modes 0 and 1 the result can now be true where it used to be false, namely when the info sits under a less-preferred JID. It never goes from true to false. Whenever the old code returned true, the new code checks that same JID first in its order, or reaches it after earlier candidates returned false, and then returns true. Some cases now cost two or three profile-client lookups instead of one. These are in-memory checks under the existing lock, so I accept that.

A test should stub the account resolver and the profile client for each mode. For mode 1 it should cover: lid without info and phone with info gives true; lid with info gives true without consulting the phone JID; both aliases null falls back to `bizJid`; and `bizJid` equal to the phone JID with no info anywhere gives false after exactly one lookup for that JID. For mode 0 it should cover: resolved JID without info and `bizJid` with info gives true; and resolved JID equal to `bizJid` gives a single lookup. For any other mode it should pin that only `bizJid` is checked.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the profile client already holds encrypted info for a business, and
  * CoroutineDirectConnectionHelper runs it on the I/O dispatcher before deciding to load a profile.
- * The lookup happens under the manager's lookupLock. The JID that gets checked depends on the
- * manager's mode. The block never suspends, and its return value is read as a boolean by the
- * caller.
+ * The lookups happen under the manager's lookupLock. The JIDs that get checked depend on the
+ * manager's mode. The candidates are tried in order of preference, and the block answers true as
+ * soon as one of them holds encrypted info. The block never suspends, and its return value is
+ * read as a boolean by the caller.
  */
 package com.lanvedor.catalog.biz.network.graphql.directconnection;
 
@@ -53,8 +54,8 @@
         UserJid bizJid = this.bizJid;
         ParamChecks.checkParamNotNull(bizJid, 0);
         Object lookupLock = dcManager.lookupLock;
-        // Mode 0 checks the resolved JID. Mode 1 checks an alias from the account info. Any other
-        // mode checks the given JID unchanged.
+        // Mode 0 checks the resolved JID and then the given JID. Mode 1 checks the aliases from
+        // the account info and then the given JID. Any other mode checks the given JID unchanged.
         synchronized (lookupLock) {
             int mode = DirectConnectionManager.getMode(dcManager);
             if (mode != 0) {
@@ -66,26 +67,42 @@
                 AccountInfo accountInfo = DirectConnectionManager.getAccountResolver(dcManager).getAccountInfo(bizJid);
                 PhoneUserJid phoneUserJid = accountInfo.phoneJid;
                 LidUserJid lidUserJid = accountInfo.lid;
-                // The lid-to-phone mapping is refreshed in the manager before the lookup, while
-                // the lock is still held.
+                // The lid-to-phone mapping is refreshed in the manager before any of the lookups,
+                // while the lock is still held.
                 DirectConnectionManager.updateMapping(dcManager, lidUserJid, phoneUserJid);
                 ProfileClient client = (ProfileClient) ContextProvider.resolve(dcManager.profileClientProvider);
-                // The lid is preferred, then the phone JID, then the given JID. For example, a
-                // null lid and phone JID P make the check hasEncryptedInfo(P).
-                if (lidUserJid != null) {
-                    return client.hasEncryptedInfo(lidUserJid);
+                // Every known alias is tried, the lid first, then the phone JID, then the given
+                // JID, and the first one holding encrypted info answers true. Encrypted info may
+                // have been stored under any of them, for example before the lid was known, so
+                // stopping at the first non-null alias would miss it. For example, lid L without
+                // info and phone JID P with info make the checks hasEncryptedInfo(L) and then
+                // hasEncryptedInfo(P), which answers true. A JID equal to one already tried is
+                // not looked up twice.
+                if (lidUserJid != null && client.hasEncryptedInfo(lidUserJid)) {
+                    return true;
                 }
-                if (phoneUserJid != null) {
-                    return client.hasEncryptedInfo(phoneUserJid);
+                if (phoneUserJid != null && !phoneUserJid.equals(lidUserJid) && client.hasEncryptedInfo(phoneUserJid)) {
+                    return true;
+                }
+                if (bizJid.equals(lidUserJid) || bizJid.equals(phoneUserJid)) {
+                    return false;
                 }
                 return client.hasEncryptedInfo(bizJid);
             }
-            // The resolved JID is computed inside the lock, so the resolution and the lookup see
+            // The resolved JID is computed inside the lock, so the resolution and the lookups see
             // the same manager state.
             UserJid resolvedJid = DirectConnectionManager.getAccountResolver(dcManager).resolve(bizJid);
             ContextProvider profileClientProvider = dcManager.profileClientProvider;
             ProfileClient client = (ProfileClient) ContextProvider.resolve(profileClientProvider);
-            return client.hasEncryptedInfo(resolvedJid);
+            // The resolved JID is preferred. Info stored under the given JID before it resolved
+            // elsewhere still counts, so the given JID is tried next unless it is the same JID.
+            if (client.hasEncryptedInfo(resolvedJid)) {
+                return true;
+            }
+            if (bizJid.equals(resolvedJid)) {
+                return false;
+            }
+            return client.hasEncryptedInfo(bizJid);
         }
     }
 }
